Saving a messaging group with a maximum file size too large for a whole number, such as 3000000000, throws an unhandled exception out of the save click after the title and expiry date have already been changed. The user should instead get an error message, stay on the form with the save button usable, and have nothing sent or altered until the size is corrected. An empty size must still mean 0.

The size field only asks for a numeric keyboard through TYPE_CLASS_NUMBER. That restricts which characters can be typed but says nothing about how many, so a long run of digits is perfectly possible. On save, the trimmed text goes through PublicService.normalizeDigits and straight into Integer.parseInt, with nothing catching a NumberFormatException. The exception leaves the click handler, which on Android most likely ends the app and loses whatever the user filled in.

The order of the assignments makes this slightly worse. data.title and data.expire_date are written before the size is parsed, so a bad size leaves the object half updated. That object comes from the caller: ChatActivity, for instance, passes its own edtData. If I only caught the exception where it is thrown, a user who then abandoned the sheet could leave a changed title in an object the chat screen probably still uses. The size therefore has to be read and judged before anything is written to data.

I want a small reader for the field, readMaxSize, which returns 0 for an empty field, the parsed number when it fits, and null when it does not. saveGroup can then stop on null the same way it already stops on an empty title. I considered reusing showWarning(true), as the title does, but there it marks a missing title, and I would have to check what it displays on an optional field that does contain text. An error toast states the problem plainly, and moving focus to the size input shows where to fix it. The message is a Persian literal saying that the file size is not valid, which saves adding a string resource for one sentence. Capping the number of digits in the field would not be exact: ten digits are needed for 2147483647, yet 3000000000 also has ten.

With 3000000000 in the field, the present lines store the title and date and then throw. With the new lines readMaxSize gives null, the toast appears, data keeps its former values and the method returns before save.setLoading(true), so the button remains usable. With 20, both versions put 20 in data.max_file_size, and with an empty field both put 0. The boundary is the int range itself: 2147483647 is accepted and 2147483648 is refused. I add no limit of my own, since any smaller maximum is a server matter, and I leave the treatment of negative values alone because they parse today.

The comment beside the numeric keyboard setting says that saveGroup parses the text, so it has to point to the new reader instead. A test should enter a valid title with an oversized size, press save, and check that no request goes out and that title, date and size on the passed object are unchanged. It should then correct the size and check that the save proceeds, with an empty size still sent as 0.

@@ -153,9 +153,24 @@
 
         VmEditTextLabel maxSizeProps = new VmEditTextLabel();
         maxSizeProps.title_text = R.string.file_size;
-        // Numeric keyboard only; saveGroup still parses the text itself.
+        // Numeric keyboard only; it does not limit the length, so readMaxSize still checks the text.
         maxSizeProps.inputType = InputType.TYPE_CLASS_NUMBER;
         maxSize.setViewModel(maxSizeProps);
+    }
+
+    /**
+     * Reads the size field: 0 when it is empty, null when its text is not a number that fits an
+     * int.
+     */
+    private Integer readMaxSize() {
+        String size = maxSize.getInputText().trim();
+        // An empty size field is sent as 0.
+        if (size.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(PublicService.normalizeDigits(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillFields() {
@@ -298,11 +313,16 @@
             groupTitle.showWarning(true);
             return;
         }
+        // Checked before anything is written, so a refused form leaves the shared data untouched.
+        Integer size = readMaxSize();
+        if (size == null) {
+            ToastService.error("حجم فایل معتبر نیست", context);
+            maxSize.getInput().requestFocus();
+            return;
+        }
         data.title = groupName;
         data.expire_date = expire.getInputText();
-        String size = maxSize.getInputText().trim();
-        // An empty size field is sent as 0.
-        data.max_file_size = size.isEmpty() ? 0 : Integer.parseInt(PublicService.normalizeDigits(size));
+        data.max_file_size = size;
 
         // The button stays in loading state until a response; on success the sheet is dismissed
         // rather than reset.
